As soon as the server reports voice support, a code page offers the voice call, even in the very second the text code goes out. People then pick the call before the text has had a chance to arrive, and two codes are requested where one would do. A page should be able to ask that the voice call be held back for a time of its own choosing after a code is sent, and to find out how much of that time is left. Pages that ask for nothing must behave as they do now.

The voice call depends on a single flag today. When the server accepts a code request, the reply handler copies voiceSupport into the messenger, and getChoices adds the item with id 1 whenever messenger.isVoiceSupport() is true. Nothing records when the code went out, so the choice is either on or off, and it turns on at the same moment the sent message appears.

That is awkward for a text code, which needs a little while to arrive. Someone who opens the choices straight away sees the call as an equal alternative and may well take it while the text is still on its way. What is missing is a notion of time between a successful send and the offer of the call. The base class is the right home for it, since both the reply handler and the list of choices are here.

I do not want to impose a fixed delay on everyone. Several presenters extend this class, and ForgetPwdCodePresenter takes its list directly from super.getChoices(), so a delay switched on here would silently alter its page. Instead I give subclasses a protected method, getVoiceDelayMillis, that returns 0 in the base and can be overridden. An overridable method suits a class whose subclasses already decide what differs between pages, and it leaves the constructor signature alone.

The second piece is getVoiceWaitMillis, which says how much of the delay remains. getChoices needs that answer anyway, and a subclass that wants to show a countdown or refresh its choices at the right moment needs the same number. Keeping the sum in one method means the two cannot disagree. It is protected because the need lies with subclasses; putting it on the presenter interface would reach beyond this class for no present benefit.

For an example, take a page with a delay of 20000 milliseconds, a successful reply with voiceSupport true when the clock reads 100000, and a call to getChoices at 108000. The present code returns one item, the voice call. With the delay respected, 8000 milliseconds have passed, the wait is 12000, and the list is empty. At 120000 the wait is exactly 0 and the item is there again, so the end of the delay counts as elapsed.

Now the same moments for a page that does not override anything. At 108000 the subtraction gives 0 minus 8000, which Math.max lifts to 0, so the voice item is offered just as it is now. Even when getChoices runs in the same millisecond as the reply, the result is 0 and the item appears. The lower bound also covers a subclass that returns a negative delay: that simply means no wait.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by the network, which could stretch the wait far beyond what the page asked for or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches how long a person has actually been waiting. A separate marker value of -1 stands for a presenter that has not seen a successful send, so that case is not confused with a real clock reading.

The send time is taken in the reply handler, next to the voice flag, and not when the request starts. A slow request should not eat into the time given to the text, and a request that the server turns down should not start a wait at all. With a non-zero errno the handler returns false before reaching either value, so an earlier wait goes on running just as the earlier voice flag stays. Every successful send restarts the wait whatever its code type, which seems right for a voice code too, because a call also needs a moment to come through.

The voice flag lives in the messenger and outlasts the presenter, while the send time lives only in the presenter. A rebuilt presenter therefore finds the flag but no send time, and offers the call at once, as happens today. I accept that: the failure is towards offering help sooner, never towards hiding it for good. Storing the time in the messenger would need a change to that shared class. It also follows that a page whose code was requested by an earlier presenter has no wait, which a subclass author still has to check before relying on the delay.

The list is computed on each call, so a page that read it during the wait has to ask again afterwards; the comments should say where the wait comes from so that this is not a surprise. Tests should pin down that the default page offers the call immediately after a successful send, that a page with a delay gets an empty list just before the end and the voice item exactly at it, that a refused request leaves a running wait untouched, that a second success restarts it, and that no call is offered after the wait when voiceSupport is false.

@@ -2,11 +2,14 @@
  * Base presenter of the code-entry pages. The phone and the code type live in the shared
  * messenger, so they carry across pages. sendCode asks the server for a code and records in the
  * messenger whether a voice code is offered. getChoices reads that flag to offer a voice call.
+ * A subclass can hold the voice call back for a while after a code is sent, see
+ * getVoiceDelayMillis; without that the call is offered at once.
  * Subclasses decide what the typed code does.
  */
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.didi.one.unifylogin.login.R;
 import com.didi.unifylogin.base.model.LoginModel;
@@ -26,7 +29,16 @@
  */
 public abstract class BaseCodePresenter extends LoginBasePresenter<IVerifyCodeView> implements IVerifyCodePresenter {
 
+    /** Value of codeSentAt while this presenter has had no successful sendCode. */
+    private static final long NO_CODE_SENT = -1;
+
     protected List<LoginChoicePopUtil.ChoiceItem> choiceItems;
+
+    /**
+     * When the last successful sendCode was answered, on the clock of
+     * SystemClock.elapsedRealtime. Unlike voice support it is lost with this presenter.
+     */
+    private long codeSentAt = NO_CODE_SENT;
 
     public BaseCodePresenter(IVerifyCodeView view, Context context) {
         super(view, context);
@@ -54,16 +66,40 @@
     public void setCell(boolean isRealNameBack, boolean checkChangeable) {
     }
 
-    /** Other ways to get the code: a voice call where the server offers one. */
+    /**
+     * Other ways to get the code: a voice call where the server offers one and the page's own
+     * delay has passed.
+     */
     @Override
     public List<LoginChoicePopUtil.ChoiceItem> getChoices() {
         // A new list on each call; it is empty unless the last successful sendCode reported voice
-        // support.
+        // support, and also while the voice wait is running. A page that read the list during the
+        // wait has to ask again afterwards.
         List<LoginChoicePopUtil.ChoiceItem> items = new java.util.ArrayList<>();
-        if (messenger.isVoiceSupport()) {
+        if (messenger.isVoiceSupport() && getVoiceWaitMillis() == 0) {
             items.add(new LoginChoicePopUtil.ChoiceItem(1, context.getString(R.string.login_unify_choice_voice)));
         }
         return items;
+    }
+
+    /**
+     * How long the voice call is held back after a code is sent, in milliseconds. 0 here, so the
+     * call is offered at once; subclasses that want to give the code time to arrive override it.
+     */
+    protected long getVoiceDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * What is left of the voice delay, in milliseconds; 0 when it has passed or when this
+     * presenter has sent no code. It does not tell whether the server offers a voice call.
+     */
+    protected long getVoiceWaitMillis() {
+        if (codeSentAt == NO_CODE_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return Math.max(0, getVoiceDelayMillis() - elapsed);
     }
 
     @Override
@@ -79,14 +115,16 @@
         LoginModel.getNet(context).codeMT(param, new LoginServiceCallback<CodeMtResponse>(view) {
             @Override
             protected boolean handleResponse(CodeMtResponse response) {
-                // A non-zero errno returns false at once: voice support keeps its earlier value
-                // and no sent message is shown.
+                // A non-zero errno returns false at once: voice support and the send time keep
+                // their earlier values and no sent message is shown.
                 if (response.errno != 0) {
                     return false;
                 }
                 // Kept in the messenger rather than in this presenter, so getChoices sees it after
                 // the page or presenter is rebuilt.
                 messenger.setVoiceSupport(response.voiceSupport);
+                // Every successful send restarts the voice wait, whatever the code type.
+                codeSentAt = SystemClock.elapsedRealtime();
                 view.showShortCompleted(R.string.login_unify_code_sent);
                 return true;
             }
